The pickup-code dialog shows the code as a label, a QR code and a barcode, but none of them react to a tap. Users who need the code as text, for example to paste it into a chat with the store or to type it into another app, must read it and retype it. That is error-prone for long codes.

Tapping the pickup code label, the QR code or the barcode should copy the bare code to the clipboard, without the "提货码:" prefix, and confirm this with a short message. If the order has no code, say so. The other views and the close button must work as before.

Today the constructor takes `privateStoreItem.documentTitle` and uses it three times. It becomes the text of `thm`, prefixed with "提货码:  ". It feeds `QRCodeUtil.Create2DCode` for the `qrcode` image and `QRCodeUtil.creatBarcode` for the `hcode` image. After that, the value is not kept anywhere. The `@OnClick` handler is wired to the close view and the four info labels. Only `good_attribut_close` does anything, and the four label cases are empty. The three views that carry the code, `thm`, `qrcode` and `hcode`, are not in the annotation at all. So from the user's side the code can only be looked at.

The need follows from what the dialog is for. A pickup code is something the customer has to hand on to someone else. Scanning covers the in-store case. Retyping the code by hand is awkward for every other case, and a single wrong character means the store cannot find the order. Copying the code on tap is a small, clear improvement that rests on data the dialog already has.

The first design question is what exactly to copy. The obvious shortcut is to read `thm.getText()` in the click handler. But that text is "提货码:  " followed by the code. Anyone pasting it would have to delete the prefix, and anything that parses the pasted value would see the wrong string. So I want the raw `documentTitle`. The constructor has it, but the click handler does not. I will keep it in a private field, `pickupCode`, assigned right where `thm` gets its text. I prefer storing the value to holding on to the whole `PrivateStoreItem`, because the handler needs nothing else from the item.

Examples: for an order whose `documentTitle` is "A123", the label shows "提货码:  A123". Today, tapping the label, either image or any other view in the dialog except the close view leaves everything unchanged. With the change, tapping any of the three code views puts exactly "A123" on the clipboard and shows the toast "提货码已复制". Tapping the address, time, goods or amount label still does nothing. Tapping close still calls `dismiss()`.

The second question is which views should trigger the copy. The label is the natural target. Users also tap on the QR code or barcode, since those are the large items in the dialog, and they carry the same value. I will add `R.id.good_attribut_thm`, `R.id.good_attribut_qrcode` and `R.id.good_attribut_hcode` to the `@OnClick` list. In the switch, the three cases fall through to a single `copyPickupCode()` call. ButterKnife sets a click listener on each listed view, which also makes the ImageViews clickable, so I don't need to touch the layout. The binding class is generated from the annotations, so it picks up the new ids when the project is built. Copying should not close the dialog: the user may still want to show the codes to a clerk right after copying.

I also considered a long-press instead of a tap, which is the usual platform gesture for copy. ButterKnife would support this with a separate annotation. But the dialog already uses plain taps for everything, and a tap on the code has no other meaning here, so there is nothing to tell apart. A plain tap keeps the single `onClick` method as the one place where view interactions are decided.

The clipboard work goes into a private helper so that `onClick` stays a plain dispatch. The helper gets the `ClipboardManager` from the system service via `getContext()`. The dialog probably extends the platform `Dialog` through `BaseDialog`, since it already calls `setContentView`, `getWindow` and `dismiss`, so `getContext()` should be there. The helper then sets a plain-text `ClipData` labelled "提货码" and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes in the same packages the file already imports from.

Edge cases. `documentTitle` may be null or blank for an order that has no code yet. The label would then read "提货码:  null" or end in blanks, and putting "null" or an empty string on the clipboard would be worse than doing nothing. For that case the helper shows "暂无提货码" and copies nothing. I test for blank with `trim().length() == 0`, which does not depend on any particular literal value. `getSystemService` can in principle return null. Rather than crash, the helper shows "复制失败" and returns. None of this changes the constructor's behaviour: if barcode creation throws, the constructor still fails before the dialog exists, exactly as today.

Some things must stay exactly as they are. The texts written into the four info labels, the `MoneyUtils.setStartColor` recolouring with its counts of 6 and 5, the QR and barcode generation, and the empty cases for the info labels are all left alone. The constructor signature does not change, so both existing call sites, `new ZtddThpzDialog(activity, privateStoreItem).show()` and the test's `new ZtddThpzDialog(host, order).show()`, compile and behave the same until someone taps one of the code views. The new field is assigned after `ButterKnife.bind(this)` next to the `thm` text. The assignment reads nothing from the views, so where it sits relative to the binding does not matter.

Two comments become false and need fixing. The javadoc on `onClick` says only `good_attribut_close` has an effect. It will now say that the close view dismisses and the three code views copy. The file header describes what the dialog shows. I will add a sentence about copying there, and keep the statement that only the close view dismisses the dialog, because it stays true.

For a test, I would build the dialog with an item whose `documentTitle` is "A123", perform a click on `good_attribut_thm`, and check that the clipboard's primary clip holds exactly "A123" with no prefix. Clicks on `good_attribut_qrcode` and `good_attribut_hcode` should give the same result, and the dialog should still be showing after each one. A second case with a null `documentTitle` should leave the clipboard untouched. A click on `ztdd_dia_address` should change nothing, and a click on `good_attribut_close` should still dismiss.

@@ -3,16 +3,21 @@
  * PrivateStoreItem, and a QR code and a barcode are both generated from its documentTitle. After
  * the labels get their text, each one is passed through MoneyUtils.setStartColor with a count and
  * a color, so the text must be set before that step. The ButterKnife binding must run before any
- * view field is used, and only the close view dismisses the dialog.
+ * view field is used, and only the close view dismisses the dialog. Tapping the pickup code
+ * label, the QR code or the barcode copies the bare documentTitle (without the label prefix) to
+ * the clipboard and keeps the dialog open.
  */
 package com.lc.jijiancai.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,12 @@
     @BindView(R.id.good_attribut_hcode)
     ImageView hcode;
 
+    /**
+     * The raw pickup code as it came from the order, kept so that it can be copied without the
+     * "提货码:" prefix that the label shows.
+     */
+    private String pickupCode;
+
     public ZtddThpzDialog(Context context, PrivateStoreItem privateStoreItem) {
         super(context);
         setContentView(R.layout.ztdd_ztpz);
@@ -51,6 +62,7 @@
         setCanceledOnTouchOutside(true);
         // Fills the @BindView fields; each of them is null until this runs.
         ButterKnife.bind(this);
+        pickupCode = privateStoreItem.documentTitle;
         thm.setText("提货码:  "  + privateStoreItem.documentTitle);
         mZtddDiaAddress.setText("自提门店:  " + privateStoreItem.address_name);
         // The item count in this label is fixed text and does not come from the order.
@@ -96,11 +108,19 @@
     }
 
     /**
-     * Only good_attribut_close has an effect, and it dismisses the dialog.
+     * good_attribut_close dismisses the dialog. good_attribut_thm, good_attribut_qrcode and
+     * good_attribut_hcode copy the pickup code to the clipboard and leave the dialog open. The
+     * four info labels have no effect.
      */
-    @OnClick({R.id.good_attribut_close, R.id.ztdd_dia_time, R.id.ztdd_dia_good, R.id.ztdd_dia_money, R.id.ztdd_dia_address})
+    @OnClick({R.id.good_attribut_close, R.id.ztdd_dia_time, R.id.ztdd_dia_good, R.id.ztdd_dia_money, R.id.ztdd_dia_address,
+            R.id.good_attribut_thm, R.id.good_attribut_qrcode, R.id.good_attribut_hcode})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.good_attribut_thm:
+            case R.id.good_attribut_qrcode:
+            case R.id.good_attribut_hcode:
+                copyPickupCode();
+                break;
             case R.id.ztdd_dia_address:
                 break;
             case R.id.ztdd_dia_time:
@@ -115,4 +135,23 @@
         }
     }
 
+    /**
+     * Puts the bare pickup code on the system clipboard and confirms it with a short toast.
+     * Nothing is copied when the order has no pickup code or the clipboard is unavailable.
+     */
+    private void copyPickupCode() {
+        if (pickupCode == null || pickupCode.trim().length() == 0) {
+            Toast.makeText(getContext(), "暂无提货码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提货码", pickupCode));
+        Toast.makeText(getContext(), "提货码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
